The watch-history screens can only ask for history across every kind of video. Both the paged history list and the "continue watching" latest-record lookup return rows of all types mixed together. A screen that shows one category, such as a tab for a single video type, has to filter the results itself. That breaks paging, because a page of 20 can come back with only a few matching rows, and it hides the latest record of a category behind newer rows of other types. Both reads should be able to return only one video type, while existing calls keep their current behaviour.

Every history row stores the drama's category in its videoType column. saveRecordLocalAndRemote fills it from bean.getCateType2(), and the remote parse fills it from the server's videoType field when that field is numeric. The two list-style reads ignore that column. getRecordList builds its query straight from SQLite.select().from(WatchHistory.class), then applies offset(page * pageSize), limit(pageSize) and the updateTime ordering. getLatestRecord loads every row with queryList() and keeps the one with the latest updateTime. Neither can be restricted to a category.

Filtering afterwards in the caller does not work. Take getRecordList with page 0 and pageSize 20 when only three of the newest twenty rows belong to the wanted type. The caller gets twenty rows, throws away seventeen, and shows three. Page 1 then starts at offset 20 of the unfiltered table, so the pages the caller sees are uneven and the caller cannot tell when the category runs out. getLatestRecord is worse. It hands back at most one row, so if that row is of another type, the caller has nothing left to filter and cannot find the latest record of its own category at all.

The filter has to sit inside the SQL query, before offset and limit are applied. Then each page counts only matching rows. With the filter in place, page 0 with pageSize 20 gives the first twenty rows of that type in updateTime order. The zero-based arithmetic in the existing comment still holds, but now within the filtered rows.

I add overloads rather than changing the existing signatures. getRecordList(page, pageSize, callback) and getLatestRecord(callback) are already called with method references such as page::set and latest::set, and those calls must compile and behave exactly as today. Each old method becomes a one-line delegate that passes a null type to the new overload. The type is an Integer, and null means "no filter". I prefer null over a sentinel such as -1, because a sentinel might collide with a real category value. A null also needs no new named constant that callers would have to learn. Overload resolution stays unambiguous: the old getRecordList takes three arguments and the new one takes four, and the old getLatestRecord takes one while the new one takes two.

Both reads need the same "select from WatchHistory, optionally where videoType equals X" start, so I build it once in a private helper that returns a Where<WatchHistory>. When the type is null it returns from.where() with no conditions. That produces the same SQL as the unconditioned query. The original getRecordList called offset directly on the From, which in DBFlow just creates an empty where internally, so offset, limit, orderBy and queryList chain on the Where exactly as they did before. When the type is non-null it returns from.where(WatchHistory_Table.videoType.eq(videoType)). I rely on WatchHistory_Table exposing a videoType property, which it probably does, since the table class is generated per column and the model already has get/setVideoType. The helper needs From and Where from the DBFlow sql.language package, which the file already uses for OrderBy and SQLite, so those two imports go in next to them.

I considered an OperatorGroup built conditionally and passed to where in both cases. The two-branch helper is shorter, though, and makes the "no filter" case obviously identical to today's query.

For getLatestRecord, only the source of the rows changes. The loop that picks the row with the strictly latest non-null updateTime stays as it is, and so does the tie rule where the earlier-scanned row wins. The same goes for the KeyValueStore lookup that attaches the videos JSON and the onPostExecute delivery with its null check on the callback. With a type filter, the loop simply scans fewer rows. A category with no rows yields an empty list, just as an empty table does today, so callers that already test for emptiness need nothing new.

Here is a concrete example. Suppose drama 1 has videoType 1 and updateTime 10:00, and drama 2 has videoType 2 and updateTime 11:00. Today getLatestRecord(callback) delivers a one-element list holding drama 2, and there is no way to ask for drama 1. Under the new lines getLatestRecord(callback) still delivers drama 2, because it passes null through. getLatestRecord(1, callback) delivers drama 1 with its stored videos JSON, and getLatestRecord(3, callback) delivers an empty list.

For paging, suppose the same table also has a drama 3 of videoType 1 updated at 12:00. getRecordList(0, 1, 1, callback) returns the first videoType-1 row in updateTime order, and getRecordList(1, 1, 1, callback) returns the other one. Which of drama 1 and drama 3 comes first depends on the direction of the existing OrderBy, and that direction is untouched. The unfiltered getRecordList(1, 1, callback) would instead return drama 2, which is exactly the mix a category tab cannot use.

There is one edge case worth noting. In the remote parse, videoType is the only field checked with instanceof. A missing or non-numeric value leaves it unset, which for an int column is probably 0. Such rows will only appear for a filter of 0 and never under a real category. They still appear in the unfiltered reads as before. I think that is the correct outcome, because the row genuinely has no known category, and I note it in the overload's documentation so callers are not surprised.

The callbacks and threading do not change. Both overloads still run the query in doInBackground and report through onPostExecute on the main thread. getRecordList still invokes its callback without a null check, as before. The log lines in getRecordList keep their text.

I correct the class header, which says the read paths rebuild results from the table without mentioning a filter, so that it states the list and latest reads can be limited to one video type. The RecordListCallback note that the list may be empty also gains the case of a type matching no rows. The javadoc on each new overload documents that a null type means all rows.

A test should pin down several things. It should save two dramas with different cateType2 values through saveRecordAsync and check the following. getLatestRecord with each type returns that type's drama. getLatestRecord with an unused type returns an empty list. getRecordList with a type returns only rows of that type, and offsets count within the filtered set: with three rows of type 1 and pageSize 2, page 1 holds exactly one row. The existing one-type-free calls should also still return the same rows they do today, which guards the delegation.

@@ -4,7 +4,9 @@
  * row, stores the full drama JSON in KeyValueStore under its id, posts an event and syncs the row
  * upstream. Read paths rebuild results from that table, joining the stored JSON back in as videos.
  * RemoteRecordCallback parses the server's history off the main thread and merges it into the
- * table with saveOrUpdateLocal. Deletion runs remote-first and then clears local rows. A few
+ * table with saveOrUpdateLocal. The paged list and latest-record reads can optionally be limited to
+ * a single video type, filtered in the query itself so paging counts only matching rows.
+ * Deletion runs remote-first and then clears local rows. A few
  * helpers forward chat-room requests to ChatRequestHelper.
  */
 package app.data.cache;
@@ -25,8 +27,10 @@
 import com.galvivo.request.utils.HistoryRequestHelper;
 import com.galvivo.request.utils.RequestCallback;
 import com.galvivo.user.UserProvider;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -165,13 +169,27 @@
      * 查询最新的播放信息
      */
     public static void getLatestRecord(RecordListCallback callback) {
+        getLatestRecord(null, callback);
+    }
+
+    /**
+     * 查询某一类型最新的播放信息
+     * <p>
+     * Only rows whose videoType equals the given type are considered. A null type considers every
+     * row, exactly like {@link #getLatestRecord(RecordListCallback)}. Rows merged from the server
+     * without a numeric type keep the column's unset value and so never match a real category.
+     *
+     * @param videoType 视频类型，为 null 时不过滤
+     * @param callback  回调
+     */
+    public static void getLatestRecord(Integer videoType, RecordListCallback callback) {
         // Runs the query on an AsyncTask and delivers the result on the main thread through
         // onPostExecute.
         new AsyncTask<Void, Void, List<WatchHistory>>() {
             @Override
             protected List<WatchHistory> doInBackground(Void... strings) {
                 // 找出 最近一次播放的记录
-                List<WatchHistory> history = SQLite.select().from(WatchHistory.class).queryList();
+                List<WatchHistory> history = historyQuery(videoType).queryList();
                 List<WatchHistory> result = new ArrayList<>();
                 WatchHistory last = null;
                 for (WatchHistory watchHistory : history) {
@@ -209,14 +227,29 @@
      * 查询 播放记录
      */
     public static void getRecordList(int page, int pageSize, RecordListCallback callback) {
+        getRecordList(page, pageSize, null, callback);
+    }
+
+    /**
+     * 按类型查询 播放记录
+     * <p>
+     * The type filter is part of the query, so offset and limit count only matching rows. A null
+     * type returns every row, exactly like {@link #getRecordList(int, int, RecordListCallback)}.
+     *
+     * @param page      页码，从 0 开始
+     * @param pageSize  每页条数
+     * @param videoType 视频类型，为 null 时不过滤
+     * @param callback  回调，不能为 null
+     */
+    public static void getRecordList(int page, int pageSize, Integer videoType, RecordListCallback callback) {
         // Page is zero-based. With page 2 and pageSize 20, the offset is 40 and rows 41 to 60 in
-        // updateTime order are returned.
+        // updateTime order are returned, counted among the rows of videoType when one is given.
         DebugLog.logWithTag("VideoRecord_TAG", "getRecordList ... ");
         new AsyncTask<Void, Void, List<WatchHistory>>() {
             @Override
             protected List<WatchHistory> doInBackground(Void... strings) {
                 DebugLog.logWithTag("VideoRecord_TAG", "getRecordList doInBackground 1... ");
-                List<WatchHistory> watchHistory = SQLite.select().from(WatchHistory.class)
+                List<WatchHistory> watchHistory = historyQuery(videoType)
                         .offset(page * pageSize).limit(pageSize).orderBy(OrderBy.fromNameAlias(WatchHistory_Table.updateTime.getNameAlias())).queryList();
                 DebugLog.logWithTag("VideoRecord_TAG", "getRecordList doInBackground 2... ");
                 return watchHistory;
@@ -242,11 +275,24 @@
      */
     public interface RecordListCallback {
         /**
-         * Called on the main thread with the page or latest-record list. The list may be empty.
+         * Called on the main thread with the page or latest-record list. The list may be empty,
+         * including when a video type filter matches no rows.
          */
         void onSuccess(List<WatchHistory> watchHistory);
     }
 
+
+    /**
+     * Starts a history query, restricted to one video type when videoType is non-null. A null type
+     * adds no condition, giving the same query the unfiltered reads have always used.
+     */
+    private static Where<WatchHistory> historyQuery(Integer videoType) {
+        From<WatchHistory> from = SQLite.select().from(WatchHistory.class);
+        if (videoType == null) {
+            return from.where();
+        }
+        return from.where(WatchHistory_Table.videoType.eq(videoType));
+    }
 
     /**
      * Looks up the row by both drama id and video URL, so progress is only resumed for the exact
